Rows of TR_CONDACC_X_DOCPERTIPEVOS can only be deleted one at a time with all four keys. To clear every condition of a document type within a procedure, or within one of its phases, a caller has to read the rows first and delete them one by one. That read skips every row whose linked entry is not of type 'C', so the rows stored for actions (with 0 as their condition key) are never found and stay behind. We need a way to delete all rows matching whichever keys are given, action rows included. It must refuse to run with no key at all, so it can never empty the table.

Today the DAO has one delete method, eliminarCondicionDocumentoPermitido. It binds all four keys into "DXTE_X_TIDO = ? AND DXTE_X_TIEV = ? AND DXTE_X_FASE = ? AND COAC_X_COAC = ?". A key whose value is null compares as unknown, so the method only helps when the caller already knows the exact row. Other parts of the program read the stored rows, compare them with what they want, and then insert, modify or delete one at a time. Any bulk removal is therefore built on top of obtenerCondicionDocumentoPermitido.

That read has a built-in filter: it joins to TR_CONDICIONES_ACCIONES on COAC_X_COAC = X_COAC and keeps only V_TIPO = 'C'. The insert method writes 0 into COAC_X_COAC whenever the referenced entry's V_TIPO is something other than "C". Those action rows are invisible to the read, unless an entry with key 0 and type 'C' happens to exist. A caller that reads first and then deletes each row therefore leaves every action row in the table. Nothing in the class removes them except the single-row delete with 0 passed explicitly, and nothing tells a caller to do that.

What I want is a public method that deletes by the same optional key filters the read already understands, with no join and no type test. Take idTipDoc = 3 and idDefProc = 12, with phase and condition left null. The bound values are then 3, 3, 12, 12, null, null, null, null. The statement removes every row for document type 3 in definition 12, across all phases and all entries, including rows whose COAC_X_COAC is 0. Under the present code, the same intent means an obtener call that returns only the 'C' rows, one eliminar per returned row, and action rows left over.

I am keeping the single-row eliminarCondicionDocumentoPermitido as it is. Its exact-match semantics are what existing callers rely on, and changing null handling there would change results they get today. The new method gets a plural name, eliminarCondicionesDocumentoPermitido, and the same four TpoPK parameters. I am also adding a sentence to the single-row method's comment pointing to it, since that is where a reader looking to delete by fewer keys will land.

There is a risk the new method must close off. If all four filters are switched off, "(col = ? OR ? IS NULL)" is true for every row, and the delete would wipe the whole table. The method therefore checks, after normalising the holders, that at least one getPkVal is non-null. When none is, it throws TrException with a plain message and never opens a statement. The check comes after the connection check, matching the field's documented rule that every public method tests conexion first, before touching any argument. It sits outside the try, so the TrException is thrown directly rather than being logged and rewrapped.

Null holders need the same treatment the read gives them: a null argument becomes a fresh TpoPK whose value is probably null, so getPkVal is safe. obtener does this with four separate if blocks. The new method would need the identical four blocks, so I am pulling the step into a small private static helper, claveOVacia, and using it in both places.

The key-filter text and its binding are the other duplication. obtener appends the four "(column = ? OR ? IS NULL)" pairs and binds each key twice, at positions 1 to 8. The bulk delete needs exactly that text and that binding. I am moving both into private helpers: anadirFiltroClaves writes the fragment, and asignarFiltroClaves binds the values. The binding helper takes a start position and returns the next free one, so a later statement could place other parameters before or after the filters.

The fragment must stay character for character what obtener produces today. That is four pairs, each followed by a single space, with " AND " between them. obtener then appends "AND COAC_X_COAC = X_COAC " directly after. The existing comment's example, where an empty generated WHERE gives "... TR_CONDICIONES_ACCIONES  WHERE (DXTE_X_TIDO = ? ...", stays true, because the helper's text begins with "(DXTE_X_TIDO = ? OR ? IS NULL) ". The explanatory comments about switching filters off and binding twice move onto the helpers, where the code now lives.

The binding helper loops over the four holders in the fixed order type, procedure, phase, condition. It calls setBigDecimal twice per holder and increments the position each time. Starting at 1 gives positions 1 to 8, exactly as the eight explicit calls in obtener do now, so obtener's bound values and order are unchanged. The helper declares SQLException, which needs an import of java.sql.SQLException. Inside both public methods, that exception is caught by the existing catch of Exception and rethrown as TrException with the original message, as every method here does.

For the delete itself, the statement is "DELETE FROM TR_CONDACC_X_DOCPERTIPEVOS WHERE " followed by the helper's fragment. Only one table is involved, so the unqualified column names are unambiguous. The rest follows the file's pattern: TrUtil.createPreparedStatement with the debug flag, and a LoggableStatement cast to log the SQL in debug mode. The method returns the executeUpdate count, catches and logs any failure, rethrows it as TrException, and releases the statement in finally through RecursosBDUtil.cerrarRecursos(pstmt, null). The info logging of the parameters copies the single-row delete's format, with its own METHOD_NAME.

Consider a second example: only idCond is given, with value 0. The bound values are null, null, null, null, null, null, 0, 0, so every action row in the table is removed and no condition row is touched. That is legitimate and passes the guard, since one key carries a value. Now call the method with four new TpoPK() holders, or with four nulls. Both give four null values, the guard throws, and the table is untouched. Under the present single-row method the same four nulls match nothing and return 0. The new method deliberately reports that case as an error instead, because a bulk delete with no filter is almost certainly a mistake.

I also considered dropping the V_TIPO = 'C' test from obtener so callers could see action rows and delete them through the existing path. That would change what obtener returns to every current caller, and the class comment documents that restriction as intended. The bulk delete leaves reads exactly as they are and solves the removal problem where it actually lies.

The class header comment gains a sentence about the bulk delete and its indifference to the entry type. The phrase about the four keys identifying a row now says "single-row delete", so the two deletes are not confused. The insert and modify paths are untouched.

A test should check several things. Deleting by document type and procedure removes both a 'C' row and a 0-keyed action row and returns 2. A read with the same filters afterwards returns a zero-length array. Four null filters throw TrException and leave the row count unchanged. Rows of another document type survive a delete filtered on the first one. And obtener with the same inputs as before still binds eight values and returns the same rows.

@@ -5,8 +5,9 @@
  * JDBC connection from the Conexion given to the constructor and builds its statement through
  * TrUtil. In debug mode it casts that statement to LoggableStatement to log the SQL. Any failure
  * is logged and rethrown as a TrException holding only the original message. The four key columns
- * together identify a row for update and delete, and reads return only rows whose linked entry has
- * V_TIPO 'C'.
+ * together identify a row for update and single-row delete, and reads return only rows whose linked
+ * entry has V_TIPO 'C'. A bulk delete removes every row matching whichever of those keys are given,
+ * whatever the type of the linked entry, so rows written for actions can be cleared as well.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -262,7 +264,8 @@
 
     /**
      * Deletes the rows matching all four keys and returns how many went. A key whose value is null
-     * compares as unknown in SQL, so it matches no row and 0 is returned.
+     * compares as unknown in SQL, so it matches no row and 0 is returned. To remove rows by only
+     * some of the keys, including rows written for actions, use eliminarCondicionesDocumentoPermitido.
      */
     public int eliminarCondicionDocumentoPermitido(TpoPK idTipDoc, TpoPK idDefProc, TpoPK idFase, TpoPK idCond)
         throws TrException {
@@ -321,6 +324,72 @@
     }
 
     /**
+     * Deletes every row matching the key filters that are given, whatever the type of the linked
+     * entry, and returns how many went. A null holder, or one whose value is null, leaves that key
+     * unfiltered. At least one key must carry a value; otherwise TrException is thrown and nothing
+     * is deleted, so the whole table cannot be emptied by mistake.
+     */
+    public int eliminarCondicionesDocumentoPermitido(TpoPK idTipDoc, TpoPK idDefProc, TpoPK idFase, TpoPK idCond)
+        throws TrException {
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        }
+
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+
+        idTipDoc = claveOVacia(idTipDoc);
+        idDefProc = claveOVacia(idDefProc);
+        idFase = claveOVacia(idFase);
+        idCond = claveOVacia(idCond);
+
+        final String METHOD_NAME = "eliminarCondicionesDocumentoPermitido(TpoPK, TpoPK, TpoPK, TpoPK)";
+
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + METHOD_NAME, METHOD_NAME);
+
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("idTipDoc : ").append(idTipDoc);
+            sb.append(" idDefProc : ").append(idDefProc);
+            sb.append(" idFase : ").append(idFase);
+            sb.append(" idCond : ").append(idCond);
+
+            log.info(sb.toString(), METHOD_NAME);
+        }
+
+        if ((idTipDoc.getPkVal() == null) && (idDefProc.getPkVal() == null) && (idFase.getPkVal() == null)
+            && (idCond.getPkVal() == null)) {
+            throw new TrException("Debe indicarse al menos una clave para eliminar condiciones");
+        }
+
+        try {
+            StringBuffer query = new StringBuffer("DELETE FROM TR_CONDACC_X_DOCPERTIPEVOS WHERE ");
+            anadirFiltroClaves(query);
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+            asignarFiltroClaves(pstmt, 1, idTipDoc, idDefProc, idFase, idCond);
+
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+            }
+
+            int x = pstmt.executeUpdate();
+            pstmt.close();
+
+            return x;
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+
+            throw new TrException(ex.getMessage());
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+        }
+    }
+
+    /**
      * Returns the rows matching the optional key filters, the caller's extra WHERE clause and
      * ordering, limited to entries of type 'C'.
      */
@@ -341,21 +410,10 @@
 
         // A null argument is replaced by a fresh TpoPK so getPkVal can be called below without a
         // null check.
-        if (idTipDoc == null) {
-            idTipDoc = new TpoPK();
-        }
-
-        if (idDefProc == null) {
-            idDefProc = new TpoPK();
-        }
-
-        if (idFase == null) {
-            idFase = new TpoPK();
-        }
-
-        if (idCond == null) {
-            idCond = new TpoPK();
-        }
+        idTipDoc = claveOVacia(idTipDoc);
+        idDefProc = claveOVacia(idDefProc);
+        idFase = claveOVacia(idFase);
+        idCond = claveOVacia(idCond);
 
         final String METHOD_NAME =
             "obtenerCondicionDocumentoPermitido(TpoPK, TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
@@ -400,12 +458,8 @@
             // filters open one; otherwise they are joined with AND. Example: "" gives "...
             // TR_CONDICIONES_ACCIONES  WHERE (DXTE_X_TIDO = ? ...".
             query.append(strWhere.equals("") ? " WHERE " : " AND ");
-            // Each (column = ? OR ? IS NULL) pair switches its filter off when the bound value is
-            // null, so only the keys supplied narrow the result.
-            query.append("(DXTE_X_TIDO = ? OR ? IS NULL) ");
-            query.append("AND (DXTE_X_TIEV = ? OR ? IS NULL) ");
-            query.append("AND (DXTE_X_FASE = ? OR ? IS NULL) ");
-            query.append("AND (COAC_X_COAC = ? OR ? IS NULL) ");
+            // Only the keys supplied narrow the result; see anadirFiltroClaves.
+            anadirFiltroClaves(query);
             // The join ties each link row to its entry. The type test drops rows for actions,
             // whose COAC_X_COAC was written as 0, unless an entry with key 0 and type 'C' exists.
             query.append("AND COAC_X_COAC = X_COAC ");
@@ -416,16 +470,8 @@
 
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
-            // Each key is bound twice, once for the equality and once for the IS NULL test, in the
-            // same order as the four pairs above.
-            pstmt.setBigDecimal(1, idTipDoc.getPkVal());
-            pstmt.setBigDecimal(2, idTipDoc.getPkVal());
-            pstmt.setBigDecimal(3, idDefProc.getPkVal());
-            pstmt.setBigDecimal(4, idDefProc.getPkVal());
-            pstmt.setBigDecimal(5, idFase.getPkVal());
-            pstmt.setBigDecimal(6, idFase.getPkVal());
-            pstmt.setBigDecimal(7, idCond.getPkVal());
-            pstmt.setBigDecimal(8, idCond.getPkVal());
+            // The key filters take parameters 1 to 8.
+            asignarFiltroClaves(pstmt, 1, idTipDoc, idDefProc, idFase, idCond);
 
             if (log.isDebugEnabled()) {
                 log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
@@ -487,4 +533,42 @@
             RecursosBDUtil.cerrarRecursos(pstmt, rs);
         }
     }
+
+    /**
+     * Returns the holder itself, or a fresh TpoPK when it is null, so that getPkVal can always be
+     * called on the result.
+     */
+    private static TpoPK claveOVacia(TpoPK id) {
+        return (id == null) ? new TpoPK() : id;
+    }
+
+    /**
+     * Appends the four optional key filters shared by the read and the bulk delete. Each
+     * (column = ? OR ? IS NULL) pair switches its filter off when the bound value is null, so only
+     * the keys supplied narrow the result. The text ends with a space so further conditions can
+     * follow directly.
+     */
+    private static void anadirFiltroClaves(StringBuffer query) {
+        query.append("(DXTE_X_TIDO = ? OR ? IS NULL) ");
+        query.append("AND (DXTE_X_TIEV = ? OR ? IS NULL) ");
+        query.append("AND (DXTE_X_FASE = ? OR ? IS NULL) ");
+        query.append("AND (COAC_X_COAC = ? OR ? IS NULL) ");
+    }
+
+    /**
+     * Binds the values for the filters written by anadirFiltroClaves, starting at the given
+     * parameter position. Each key is bound twice, once for the equality and once for the IS NULL
+     * test, in the same order as the four pairs. Returns the position after the last one bound.
+     */
+    private static int asignarFiltroClaves(PreparedStatement pstmt, int posicion, TpoPK idTipDoc,
+        TpoPK idDefProc, TpoPK idFase, TpoPK idCond) throws SQLException {
+        TpoPK[] claves = { idTipDoc, idDefProc, idFase, idCond };
+
+        for (int i = 0; i < claves.length; i++) {
+            pstmt.setBigDecimal(posicion++, claves[i].getPkVal());
+            pstmt.setBigDecimal(posicion++, claves[i].getPkVal());
+        }
+
+        return posicion;
+    }
 }
